The status tests stop short of several edges. Only the top of the priority range is checked: 127 is accepted and 128 refused. Nothing checks the bottom end, and nothing checks that a refused value is really kept out of the stored settings.

Auto away is only tested when everything goes its way. There is no case where the screen comes back on before the timeout. There is also no case where auto away is switched off in the settings. A timer that is never cancelled, or that ignores the switch, would pass unnoticed. These cases should be covered.

The status settings test drives the `StatusSettings` screen through `change`. That helper calls the preference's change listener and writes the value to the default shared preferences only when the listener returns true. After moving to dnd and setting "busy" with priority 127, the test tries "128" and checks that the latest toast is `status_settings_priority_failrange`. Its own comment says XMPP priorities run from -128 to 127. Only the upper half of that claim is exercised.

The refusal is also checked only through the toast. The whole point of `change` mirroring a preference screen is that a vetoed value stays out of storage. Yet no assertion reads the stored value back. A listener that showed the toast and still returned true would write "128" and pass the test.

The auto away test sets active true, time "2", status "4" and message "gone". It logs in, waits for the login presence and clears `seen`. It turns the screen off and idles the main looper one minute, then asserts that nothing was sent. It idles another minute and waits for xa with "gone". Then it turns the screen on and waits for available.

That is the happy path and nothing more. Two realistic mistakes would go unnoticed. One is a countdown that is not cancelled when the screen comes back within the two minutes, so the user is marked extended away while using the phone. The other is a screen-off handler that schedules the countdown without looking at `status_autoaway_active`.

For the priority range I sharpen the existing test rather than writing a new one. It already has a logged-in watcher, a settings screen and a known priority of 127. After the "128" refusal I add an assertion that the stored `status_priority` is still "127". Then I set "-128" and wait until the watcher sees priority -128, which shows the low end is accepted and sent. Then I set "-129" and expect the failrange toast again, with "-128" still stored.

I reset `ShadowToast` before "-129". Otherwise the failrange toast from the "128" step would still be the latest one, and the assertion would pass even if nothing was toasted. I expect the listener to refuse -129 by the same range check that refuses 128. That is probably how it is written, since the comment and toast name describe a range, but the new assertion is exactly what pins it down.

To read stored values I add a small `stored(key)` helper. It returns the string from the default shared preferences, or null. `change` already writes there with `putString`, so reading with `getString` matches how the values are kept.

For auto away I pull the four preference writes into an `autoAway(boolean active)` helper. The time, status and message stay "2", "4" and "gone", and only the switch varies. The login-and-watch sequence will also be needed in three tests: log in alice, attach `other()`, wait for the first presence, clear `seen`. I move it into a `watchedLogin()` method that sets `service` and returns the watcher connection. The comment explaining why `seen` is cleared moves with it. The existing test keeps its steps and assertions unchanged and only calls the helpers.

The first new case turns the screen off and idles one minute. It then sends `ACTION_SCREEN_ON` and idles two more minutes. With the present code path, if the countdown is not cancelled, the total time of three minutes would have fired auto away at the two-minute mark. That covers the moment the old timer would fire, with margin.

I cannot assume nothing is sent on screen on. The existing test shows the app sends an available presence when the screen comes back after auto away, and it may do the same even when it was never away. So the assertion accepts either no presence or one whose mode is available, and rejects xa.

I copy `seen` into a local before checking. The listener thread might replace it between the null test and the mode test. I pass its string form as the assertion message so a failure shows what arrived.

Ordering in the looper matters here. The screen-on broadcast is posted at the current virtual time, and the countdown, if still pending, sits one minute further on. So the `idleFor` delivers the broadcast first, as a real device would. This is the same way the existing test relies on `idleFor` to deliver the screen-off broadcast.

The second new case sets active to false, turns the screen off and idles three minutes. After the short real sleep that lets an already-sent stanza arrive, it asserts `seen` is still null. With auto away off, nothing should be sent at all, so a plain `assertNull` is right. I do not turn the screen back on afterwards, because the test ends there. The `@After` method destroys the service as for every other test.

As an example of what changes: today a listener that accepts "-129" would store it, send priority -129 or fail silently, and no test would notice. With the new lines the "-129" step fails on the toast and on the stored value. Likewise, today a service that leaves the timer running after screen on sends xa with "gone" at the two-minute mark and passes. With the new lines `seen` holds that xa presence after the three minutes of idling, and the early-screen-on test fails.

The class header comment lists what the tests cover, so I extend it. It now names both ends of the priority range, the screen coming back early and auto away being switched off. No other file uses this test class, so the helpers can be private without concern.

@@ -4,7 +4,8 @@
  * setup and returns the first toast. other() records the latest presence from
  * alice@localhost/Jabiru in seen and the latest message body in forwarded. The tests cover each
  * security mode, a wrong password and a wrong port, the last packet line of About, status
- * settings, forwarding unread messages and auto away while the screen is off.
+ * settings with both ends of the priority range, forwarding unread messages, and auto away while
+ * the screen is off, when the screen comes back before the timeout and when it is switched off.
  */
 package net.valvoza.jabiru.service;
 
@@ -67,6 +68,29 @@
 		// stored only when it returns true, so a refused priority leaves the old one in place.
 		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value))
 			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
+	}
+
+	/** the stored string value of a setting, or null */
+	private static String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null);
+	}
+
+	/** auto away after 2 minutes of screen off, status "4" with the message "gone", if active */
+	private static void autoAway(boolean active) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("status_autoaway_active", active)
+				.putString("status_autoaway_time", "2").putString("status_autoaway_status", "4")
+				.putString("status_autoaway_message", "gone").commit();
+	}
+
+	/** logs alice in and returns the watching resource once the login presence has come and gone */
+	private XMPPTCPConnection watchedLogin() throws Exception {
+		service = login("alice");
+		XMPPTCPConnection other = other();
+		waitFor(() -> seen != null);
+		// Clearing seen after the login presence means any later value must come from the auto
+		// away logic.
+		seen = null;
+		return other;
 	}
 
 	private static void forward(StatusSettings settings) {
@@ -168,9 +192,17 @@
 		change(settings, "status_priority", "127");
 		waitFor(() -> "busy".equals(seen.getStatus()) && seen.getPriority() == 127);
 		// XMPP priorities range from -128 to 127, so 127 is accepted and 128 is refused with the
-		// failrange toast.
+		// failrange toast, leaving 127 stored.
 		change(settings, "status_priority", "128");
 		assertEquals(app().getString(net.valvoza.jabiru.R.string.status_settings_priority_failrange), ShadowToast.getTextOfLatestToast());
+		assertEquals("127", stored("status_priority"));
+		// At the lower end -128 is accepted and sent, while -129 is refused the same way.
+		change(settings, "status_priority", "-128");
+		waitFor(() -> seen.getPriority() == -128);
+		ShadowToast.reset();
+		change(settings, "status_priority", "-129");
+		assertEquals(app().getString(net.valvoza.jabiru.R.string.status_settings_priority_failrange), ShadowToast.getTextOfLatestToast());
+		assertEquals("-128", stored("status_priority"));
 		other.disconnect();
 	}
 
@@ -203,15 +235,8 @@
 	@Test
 	public void autoAwayWhileTheScreenIsOff() throws Exception {
 		// Auto away on: after 2 minutes of screen off, status "4" with the message "gone".
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("status_autoaway_active", true)
-				.putString("status_autoaway_time", "2").putString("status_autoaway_status", "4")
-				.putString("status_autoaway_message", "gone").commit();
-		service = login("alice");
-		XMPPTCPConnection other = other();
-		waitFor(() -> seen != null);
-		// Clearing seen after the login presence means any later value must come from the auto
-		// away logic.
-		seen = null;
+		autoAway(true);
+		XMPPTCPConnection other = watchedLogin();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// After one idle minute the short real sleep lets a presence already sent arrive, so
@@ -225,4 +250,32 @@
 		waitFor(() -> seen.getMode() == Presence.Mode.available && "".equals(seen.getStatus() == null ? "" : seen.getStatus()));
 		other.disconnect();
 	}
+
+	@Test
+	public void noAutoAwayWhenTheScreenComesBackEarly() throws Exception {
+		autoAway(true);
+		XMPPTCPConnection other = watchedLogin();
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// The screen came on before the 2 minutes ran out, so the time passing after it must not
+		// switch to auto away; a plain available presence is still allowed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		Thread.sleep(500);
+		Presence last = seen;
+		assertTrue(String.valueOf(last), last == null || last.getMode() == Presence.Mode.available);
+		other.disconnect();
+	}
+
+	@Test
+	public void noAutoAwayWhenItIsSwitchedOff() throws Exception {
+		autoAway(false);
+		XMPPTCPConnection other = watchedLogin();
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Well past the 2 minutes, auto away switched off must have sent nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		Thread.sleep(500);
+		assertNull(seen);
+		other.disconnect();
+	}
 }
